Make the start of a verification always end in a clear outcome. Today, if the room never arrives, loading lasts forever. A connection failure shows an error while the start keeps waiting behind it, so retrying leaves two starts running over the same shared data. A failure after success also turns success into an error.

Wanted: only the latest start counts. A connection failure ends that start, and a room arriving later no longer revives it without a retry. Connecting and waiting for the room stop after 30 seconds with the same general error. Failures after success change nothing.

The view model has one job, which is to take its state from Loading to either Success or ErrorState. Two writers compete for that state today. One is the coroutine started by prefetch, which writes whatever fetch returns. The other is the lambda given to onConnectionError, which writes ErrorState directly and leaves the coroutine untouched. Most of the trouble comes from these two not knowing about each other.

Take a connection that fails two seconds after connect. The lambda sets ErrorState with RequestErrorType.Other, but fetch is still suspended in first(), waiting for a RoomJoined event. If the socket recovers and the room arrives at five seconds, fetch fills the holder and returns Success, so the screen goes from error to success with no action from the user. With the new lines the failure at two seconds makes the wait return null, fetch returns ErrorState with the same type, and the coroutine is finished. A room at five seconds has no reader left from that start.

The retry makes this worse. The primary button of the error component calls prefetch again, and prefetch just launches another coroutine. The first one is still waiting, so two starts are alive and both will write the room's inputs, web container config and flow into the same PrefetchDataHolder. If the old one gets its room while the new one is still busy with its requests, the state becomes Success for a start the user has already given up on, and the new one then carries on changing the holder behind it.

The opposite case is a socket that neither fails nor delivers the room. There first() has no bound at all, so the state stays Loading for as long as the view model lives. Since the retry button belongs to the error component, the user probably has no way forward except leaving the screen. A time limit that ends in the ordinary error state gives that button back to them.

The third gap is a late failure. The lambda stays registered after fetch returns, so a connection error that comes after Success replaces it with ErrorState. The file's own header describes the callback as setting an error while fetch waits for the room, so writing after that point goes beyond the described intent. I want the callback to matter only during the wait.

The fix that covers all of this is to let the coroutine be the only one that reports an outcome. The callback completes a CompletableDeferred created for that one start, and the wait merges two flows: the RoomJoined events, and a flow that emits null once the deferred completes. first() takes whichever comes first. Once the wait is over, completing the deferred has no reader, which settles the late failure without any flag. It also holds whether onConnectionError replaces its previous callback or keeps several, because an old callback can only complete its own old deferred.

I considered leaving the lambda writing the state and having it cancel the job too. That is shorter, but the callback probably runs on a socket thread, so its write could interleave with the coroutine writing Success. I would then need checks on both sides to decide who wins. Passing a signal into the coroutine keeps the decision in one place, and a null from either the failure or withTimeoutOrNull leads to the same single return.

For overlapping calls, prefetch keeps the Job of the current start and cancels it before launching the next. Ignoring a call while one is running would be the other choice, but then a caller asking for a fresh start would silently get the old one. Cancellation is cooperative, and an API layer that catches every exception could turn it into an ordinary error response, so I call ensureActive between fetch and the state write. A cancelled start that still returns a value therefore cannot overwrite the newer Loading.

One ordering detail matters here. The init block calls prefetch, and Kotlin runs property initializers and init blocks in textual order. The property holding the job has to be declared above init; below it, its null initializer would run after the first launch and wipe the reference, so the first start could never be cancelled.

I keep the callback registered before connect, so a failure during connecting still counts, and I still ask for the event flow after connect as now, since getEventFlow may depend on it. The limit wraps connect as well as the wait. Thirty seconds is a judgement: it is generous for a slow mobile connection and still short enough to sit through. It does mean that a room arriving at 40 seconds, which gives Success today, now finds the state already at ErrorState. That is the price of having a bound, and a retry remains possible.

The other cost is that a socket able to reconnect by itself no longer rescues a start whose first connection failed. I accept that because the user has already been shown an error by then, and a state that changes on its own under a retry button is harder to reason about than one that waits for the tap. The failed start does not close its socket, which is also the case today; whether connect copes with an earlier connection is probably settled in SocketManager and still needs checking, as does whether the event flow can replay an older room to a retry.

Tests with a fake socket manager and virtual time should pin down the outcomes. A room gives Success with the three room values in the holder. A connection error gives ErrorState with Other, and a room emitted afterwards leaves it there. Silence gives Loading just before 30,000 milliseconds and ErrorState after. A connection error after Success leaves Success. Finally, two prefetch calls in a row, with the first held in its token request, should publish only the second one's result.

@@ -1,10 +1,12 @@
 /*
  * Runs the setup that every later screen depends on and exposes its outcome as a StateFlow that
- * starts as Loading. prefetch launches fetch in viewModelScope and writes its result. fetch stops
+ * starts as Loading. prefetch cancels an attempt that is still running, launches fetch in
+ * viewModelScope and writes its result; nothing else writes an outcome. fetch stops
  * at the first failure and returns an ErrorState carrying that failure's type. On the way it fills
  * PrefetchDataHolder in order: first the config, then the prefetched ids and token, then the
- * room's inputs, web container config and flow, so other code reads them from there. The socket's
- * connection-error callback can also set an error while fetch waits for the room.
+ * room's inputs, web container config and flow, so other code reads them from there. The wait for
+ * the room ends with the room, with the socket's connection error or at a time limit; the last two
+ * are failures of the attempt.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
@@ -25,16 +27,25 @@
 import com.bravirex.sdk_components.featue_common.ui.verification.VerificationActivity
 import com.bravirex.sdk_components.feature_data.prefetch.data.remote.InitializationApi
 import com.bravirex.sdk_components.feature_data.prefetch.domain.model.DataPrefetchState
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Starts a verification: the merchant's token for its client id, a verification of its flow,
  * then the verification's room on the socket, which gives the flow's steps. The flow's client
  * id, flow id and metadata come from VerificationActivity's intent.
+ *
+ * Each call of prefetch is one attempt. Only the latest attempt reports its outcome, and once it
+ * has ended, only another call of prefetch changes the state.
  */
 internal class DataPrefetchVm(
     private val savedStateHandle: SavedStateHandle,
@@ -47,16 +58,27 @@
     private val _state = MutableStateFlow<DataPrefetchState>(DataPrefetchState.Loading)
     val state: StateFlow<DataPrefetchState> = _state
 
+    // The latest attempt. Declared above init, which already starts the first one.
+    private var attempt: Job? = null
+
     init {
         // The first fetch starts when the view model is created, without waiting for the fragment.
         prefetch()
     }
 
     fun prefetch() {
+        // Two attempts must not fill the holder side by side.
+        attempt?.cancel()
         // Reset to Loading so that a retry after an error shows loading again before the result
         // arrives.
         _state.value = DataPrefetchState.Loading
-        viewModelScope.launch { _state.value = fetch() }
+        attempt = viewModelScope.launch {
+            val result = fetch()
+            // A cancelled attempt may still return a result, which must not replace the state of
+            // the attempt that followed it.
+            ensureActive()
+            _state.value = result
+        }
     }
 
     private suspend fun fetch(): DataPrefetchState {
@@ -94,15 +116,38 @@
         // The verification's analytics go to its stats socket from now on.
         Analytics.setTrackers(listOf(socketTracker))
 
-        // Registered before connect, so a failure while connecting already sets the error state.
-        socketManager.onConnectionError { _state.value = DataPrefetchState.ErrorState(RequestErrorType.Other) }
-        socketManager.connect()
-        // Suspends until the first RoomJoined event and skips every other event; if none comes,
-        // fetch stays suspended.
-        val roomJoined = socketManager.getEventFlow().filterIsInstance<SocketEvent.RoomJoined>().first()
+        val roomJoined = connectAndAwaitRoom()
+            ?: return DataPrefetchState.ErrorState(RequestErrorType.Other)
         prefetchDataHolder.initialInputs = roomJoined.inputsVerificationResult
         prefetchDataHolder.webContainerConfig = roomJoined.webContainerConfigs
         prefetchDataHolder.verificationFlow = roomJoined.verificationFlow
         return DataPrefetchState.Success
     }
+
+    /**
+     * Connects the socket and waits for the verification's room. Returns null when the connection
+     * fails or when the room has not come within ROOM_JOIN_TIMEOUT_MS.
+     */
+    private suspend fun connectAndAwaitRoom(): SocketEvent.RoomJoined? {
+        // Belongs to this attempt alone, so a failure reported after the wait has no effect.
+        val connectionFailed = CompletableDeferred<Unit>()
+        // Registered before connect, so a failure while connecting already ends the wait.
+        socketManager.onConnectionError { connectionFailed.complete(Unit) }
+        return withTimeoutOrNull(ROOM_JOIN_TIMEOUT_MS) {
+            socketManager.connect()
+            val joined = socketManager.getEventFlow().filterIsInstance<SocketEvent.RoomJoined>()
+            val failed = flow<SocketEvent.RoomJoined?> {
+                connectionFailed.await()
+                emit(null)
+            }
+            // The first RoomJoined event or the failure, whichever comes first; every other event
+            // is skipped.
+            merge(joined, failed).first()
+        }
+    }
+
+    private companion object {
+        // Covers connecting the socket and joining the room, but not the requests before them.
+        const val ROOM_JOIN_TIMEOUT_MS = 30_000L
+    }
 }
